The contact screen tests are hard to read because the steps are buried in plumbing. The long test picks dialog entries by bare numbers such as 0, 2 and 3, so a reader has to work out the action from the assertions that follow. Dialog casts, main looper idling, row lookups and date wrapping are spelled out again at each use, and a trailing boolean on each contact explains nothing. Make each step say what the user does or what the data means. Every existing check must stay as strict as it is now, with the same expected values.

The weakness is in how the tests express their steps, not in what they check. In the long test, `choose(2)` is followed by a clipboard assertion, `choose(3)` by a chooser assertion, and `choose(0)` by the permission dialog or a started call. The number is a position in the dialog's list, but nothing at the call says so. Someone who reads a failure there has to infer the action from the assertions below it.

The number is also a plain `Int` that goes straight into `performItemClick`. Any integer compiles, including a position that none of these assertions is about. If the dialog gets a new entry at the top, each call has to be renumbered separately, and the two `choose(0)` calls have to be kept in step by hand. One definition of the positions removes that duplication.

A small private enum, `ContactAction`, suits this better than three integer constants. With constants, `choose` would still accept any `Int`, so a stray literal would compile. With the enum as the parameter type, only a named action can be passed, and the position is read in one place, inside `choose`. The names follow from the assertions: `COPY` precedes the clipboard check, `SHARE` precedes the `ACTION_CHOOSER` check, and `VOICE_CALL` precedes the check that the `voice_call` preference is true.

Position 1 gets no name. No step in the test selects it, and nothing here asserts what it does, so a name would be a guess. The enum therefore carries explicit positions 0, 2 and 3 and does not rely on `ordinal`, which would give `COPY` the value 1 and select the wrong entry.

Take the copy step as an example. Today `choose(2)` ends in `performItemClick(null, 2, 0)`, and the clipboard must then hold "Ann\n111". With the enum, `choose(ContactAction.COPY)` reads `position`, which is 2, and makes the same `performItemClick(null, 2, 0)` call. The expected clipboard text does not move, so the test pins down the same behaviour as before.

The rest of the noise is repeated plumbing. `ShadowDialog.getLatestDialog() as AlertDialog` appears both in `choose` and where the permission dialog is read, and `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in `choose` and after the positive button is clicked. I give these the names `latestAlert()` and `idleMainLooper()`. The cast stays inside the helper, so a dialog of another type, or no dialog at all, still fails the test at that point.

Looking up a row has its own pattern: wait until `findViewHolderForAdapterPosition` returns something, then call it again with `!!`. An extension on `RecyclerView`, `awaitRow(position)`, does both and returns a non-null holder. It needs an import of `RecyclerView`, from the library whose methods the tests already call. The wait still goes through `waitFor`, so the limit of 5000 milliseconds and the final assertion apply as they do now.

One small difference follows in the list test. After waiting for row 1, the present code looks up rows 0 and 1 directly and casts each result to `ContactViewHolder`, so a missing row 0 fails at once on the cast. With `awaitRow` in that `map`, a missing row 0 is first waited for and then fails in `waitFor`. When both rows are already laid out, the loop in `waitFor` never runs and the holders come back immediately, which is the normal case.

The contacts are the other place where values lack meaning. `Contact("Cid", "333", Date(3000), false)` differs from its neighbours mainly in the last argument, and that argument is the reason the list is expected to have two items and not three. A `contact` helper with a `saved` parameter that defaults to true lets the exception stand out as `saved = false`. It still builds `Contact` with `Date(3000)` and `false`, so the stored data is the same. The name `saved` rests on the expectation that only the two contacts marked true are listed.

I wrap the construction in a helper and do not write named arguments on `Contact` itself, because I would first have to check what its constructor calls those parameters, and named arguments do not work if it is a Java class. The helper needs only the positional order that the tests already use. It also takes the time as a `Long`, so the `Date` wrapper is written once, and the values 1000, 2000 and 3000 that drive the newest-first order are easy to compare.

Two further steps in the long test deserve names. Reading `shadowOf(activity).nextStartedActivity` consumes the next recorded intent, and it happens three times, so a local `nextIntent()` next to `choose` says it plainly. It has to be called exactly once per started activity, as today, because a second read would take a later intent or none. Writing the secure setting becomes `enableAccessibilityService()`, which states why the second voice call behaves differently from the first.

Splitting the long test into one test per action would also make the steps clearer, but I leave that alone. The order matters: the first voice call must happen before the accessibility service is enabled, and the second after it. Separate tests would also start more activities, and the view models probably keep state from the first test's application, so isolation would have to be checked first. Naming the steps gives the readability without that risk.

No new case is needed, since the app's behaviour is not in question. What must hold is that every assertion survives with its expected value: two listed items, the order Bob then Ann, the clipboard and share texts, the "Permission Required" title, the settings action, the call URI and the `voice_call` preference. The helpers are private or local to this test class, so nothing elsewhere in the program is affected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.calllog.ContactAdapter.ContactViewHolder
 import app.flow.SqlDatabase
 import avatar.AvatarDrawable
@@ -36,6 +37,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = SqlDatabase.getInstance(app)
 
+    // Entries of the dialog that a tap on a contact opens, with their position in its list.
+    private enum class ContactAction(val position: Int) {
+        VOICE_CALL(0),
+        COPY(2),
+        SHARE(3)
+    }
+
     // The view models get the first test's application (AndroidViewModelFactory keeps it), so
     // the test opens this test's database before the activity does.
     @Before
@@ -44,10 +52,12 @@
         db
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         assertTrue(condition())
@@ -55,7 +65,22 @@
 
     private fun save(vararg contacts: Contact) = runBlocking { contacts.forEach { db.contactDao().insertContact(it) } }
 
+    private fun contact(name: String, number: String, time: Long, saved: Boolean = true) =
+        Contact(name, number, Date(time), saved)
+
     private fun start() = Robolectric.buildActivity(MyContactActivity::class.java).setup().get()
+
+    private fun RecyclerView.awaitRow(position: Int): RecyclerView.ViewHolder {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun enableAccessibilityService() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "${app.packageName}/${MyAccessibilityService::class.java.name}")
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +89,16 @@
         waitFor { b.llHolder.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.recyclerView.visibility)
 
-        save(Contact("Ann", "111", Date(1000), true), Contact("Bob", "222", Date(2000), true),
-            Contact("Cid", "333", Date(3000), false))
-        waitFor { b.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        save(
+            contact("Ann", "111", 1000),
+            contact("Bob", "222", 2000),
+            contact("Cid", "333", 3000, saved = false)
+        )
+        b.recyclerView.awaitRow(1)
         assertEquals(2, b.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, b.llHolder.visibility)
         assertEquals(View.VISIBLE, b.recyclerView.visibility)
-        val rows = (0..1).map { (b.recyclerView.findViewHolderForAdapterPosition(it) as ContactViewHolder).binding }
+        val rows = (0..1).map { (b.recyclerView.awaitRow(it) as ContactViewHolder).binding }
         assertEquals(listOf("Bob", "Ann"), rows.map { it.tvTitle.text.toString() })
         assertEquals(listOf("B", "A"), rows.map { (it.ivPhoto.drawable as AvatarDrawable).text })
         val photo = rows[0].ivPhoto
@@ -81,37 +109,36 @@
 
     @Test
     fun tapCopiesSharesAndCallsThroughTheAccessibilityService() {
-        save(Contact("Ann", "111@s.whatsapp.net", Date(1000), true))
+        save(contact("Ann", "111@s.whatsapp.net", 1000))
         val activity = start()
         val list = activity.binding!!.recyclerView
-        fun choose(item: Int) {
-            waitFor { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+        fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+        fun choose(action: ContactAction) {
+            list.awaitRow(0).itemView.performClick()
+            latestAlert().listView.performItemClick(null, action.position, 0)
+            idleMainLooper()
         }
 
-        choose(2)
+        choose(ContactAction.COPY)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Ann\n111", clipboard.primaryClip!!.getItemAt(0).text)
 
-        choose(3)
-        val chooser = shadowOf(activity).nextStartedActivity
+        choose(ContactAction.SHARE)
+        val chooser = nextIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Name: Ann\nNumber: 111", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        choose(0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        choose(ContactAction.VOICE_CALL)
+        val confirm = latestAlert()
         assertEquals("Permission Required", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        idleMainLooper()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextIntent().action)
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/${MyAccessibilityService::class.java.name}")
-        choose(0)
-        assertEquals(Uri.parse("whatsapp://send?text=&phone=111@s.whatsapp.net"), shadowOf(activity).nextStartedActivity.data)
+        enableAccessibilityService()
+        choose(ContactAction.VOICE_CALL)
+        assertEquals(Uri.parse("whatsapp://send?text=&phone=111@s.whatsapp.net"), nextIntent().data)
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("voice_call", false))
         waitFor { runBlocking { db.callLogDao().observeCallLogs().first() }.map { it.name } == listOf("Ann") }
     }
